The pager adapter can only append or insert a page, or remove one by passing the fragment itself. Callers that remove by position have to look the fragment up first. A page cannot be replaced, moved or retitled. The only workaround is to remove it and add it again. That notifies the pager twice, tears down a page that only needed to shift, forgets the current page, and makes the caller carry the title across.

Wanted:
- edit the page list in place: remove by index, replace, move, retitle, and add several pages at once;
- each edit notifies the pager once;
- the fragment and title lists stay in step.

The adapter keeps two parallel lists, mFragmentSet and mFragmentTitle, and every change so far keeps them at the same index. There are only three mutators. addFragment inserts at a clamped index. removeFragment(F) looks the fragment up and drops it from both lists. removeAllFragment clears everything. After addFragment and removeFragment, the adapter calls notifyDataSetChanged and refreshLazyMode so the pager and its offscreen limit follow the new count.

That is enough for building a tab set once, but not for editing one. Several parts of the program already work by position. They compute an index with getFragmentIndex and then call removeFragment(getItem(index)), converting the position back into a fragment only so the adapter can convert it into a position again. Nothing at all exists for retitling a tab, swapping a page for a fresh fragment, or reordering pages.

Each of those can be faked today by removing and re-adding, and the cost shows in the present lines. Take moving page A from index 0 to index 2 with four pages. removeFragment(A) drops it, clears mShowFragment if A was current, and calls notifyDataSetChanged. At that moment getItemPosition(A) answers POSITION_NONE, so the pager destroys A's page. Then addFragment(A, title, 2) notifies again, and the pager has to instantiate A afresh.

The caller also had to read getPageTitle(0) beforehand, or the title is lost. A single move should instead keep A's page alive and just let it shift. Since getItemId is A's hashCode, which does not change, and getItemPosition reports the current index, the pager can do that if it only sees one data set change with A already at its new index.

I also want a single place where "the page list changed" is handled. Both addFragment and removeFragment end with the same pair, notifyDataSetChanged followed by refreshLazyMode. I will fold that pair into one private helper, onPagesChanged, and route every mutator that can change the page count, except removeAllFragment, through it. The lazy-mode limit then can never lag behind a change that leaves pages in the list.

Retitling does not change the count, so setPageTitle only needs notifyDataSetChanged. The tab strip reads titles again on a data set change. removeAllFragment stays as it is. It clears mShowFragment and notifies, and refreshLazyMode would do nothing with zero pages anyway.

Removal by position becomes removeFragment(int), and removeFragment(F) delegates to it with mFragmentSet.indexOf(fragment). An unknown fragment gives -1, which the index version treats as out of range and ignores. That is exactly today's early return, so removing an unlisted fragment stays a no-op. I extend the same tolerance to any index outside the list rather than throwing. The two overloads then agree.

The current-page check now compares mShowFragment with the fragment actually removed from the list. For the fragment overload that is the same object that was passed in, so behaviour is unchanged. The overloads cannot clash for callers: one takes an int, and the other takes F, which erases to Fragment even through the raw-typed field some callers keep. Kotlin callers pass fragments, so they keep resolving to the fragment version.

replaceFragment(int, F, CharSequence) sets both lists at the index, and a two-argument form keeps the existing title. I read mFragmentSet.get(index) before touching anything, so a bad index throws IndexOutOfBoundsException with both lists untouched. That matches how getItem and getPageTitle already treat positions.

The new fragment might already be listed at another index. Allowing that would give two positions the same getItemId and make getItemPosition report the first index for both, so I reject it with an IllegalArgumentException. Replacing a page with the fragment it already holds is allowed and simply updates the title. If the replaced fragment was current, mShowFragment is cleared, as removal does. The pager then names the new current page through setPrimaryItem, which already records whatever it is handed.

Replacement does not need any help from getItemId. The comment there already says ids follow the fragment object, so the new fragment gets a new id and a new page, while the old one answers POSITION_NONE and is dropped. One notify covers both.

moveFragment(from, to) removes from both lists first, so an invalid from throws before either list diverges. It then clamps to the same way addFragment clamps, against the shortened list, and inserts both entries there. With four pages, moveFragment(0, 9) removes page 0, clamps 9 to 3 (the list now has three entries), and the fragment ends up last at index 3. moveFragment(3, -2) puts the last page first.

mShowFragment is left alone by a move, because the fragment is still listed. The pager should keep it current, since it follows its item's new position. The getItemPosition comment only mentions inserts as a reason pages shift. I will widen it to cover removals and moves too, so it stays true.

addFragments appends a batch and notifies once, which saves a pager rebuild per page when a whole tab set is filled in. Titles may be null for an untitled batch. Otherwise there must be exactly one per fragment, and a count mismatch throws IllegalArgumentException before anything is added. An empty batch returns without notifying, because nothing changed. I deliberately do not add duplicate checks to addFragment or addFragments: addFragment allows duplicates today, and tightening that would change what existing callers get.

Two small readers round this out, and they answer questions callers currently answer by poking at getItem. indexOfFragment(F) gives a fragment's position or -1. I use a distinct name rather than overloading getFragmentIndex, because that one takes a Class and is called from Kotlin with class literals. getFragments returns a copy of the page list in order, so a caller cannot desynchronise the two lists by mutating it. The class javadoc gains a sentence on editing pages in place, since the adapter is no longer append-and-remove only.

A test should pin down the following:
- moving keeps the fragment and its title together;
- the clamped destination in both directions;
- replacing the current page clears getShowFragment;
- replacing with a fragment listed elsewhere throws and leaves both lists as they were;
- removeFragment with -1 or with getCount() changes nothing;
- addFragments with mismatched titles adds nothing;
- with lazy mode off and a pager attached, adding a batch of three pages to two raises the offscreen limit to 5 through a single refresh.

@@ -21,6 +21,8 @@
 /**
  * ViewPager adapter over a list of fragments with titles. Only the page on screen is resumed,
  * so a BaseFragment loads when first shown. Out of lazy mode, the pager keeps every page.
+ * Pages can be added, removed, replaced, moved and retitled in place; each such change notifies
+ * the pager once.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Changes the title of the page at the position; the tab strip reads it again on the data set
+     * change. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        mFragmentTitle.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids follow the fragment object, so a page whose fragment was replaced is made anew.
      */
     @Override
@@ -74,7 +85,7 @@
     public int getItemPosition(@NonNull Object object) {
         int index = mFragmentSet.indexOf(object);
         // A fragment no longer listed answers POSITION_NONE so the pager drops its page; listed
-        // ones report their current index, so pages can shift after an insert.
+        // ones report their current index, so pages can shift after an insert, a removal or a move.
         return index == -1 ? POSITION_NONE : index;
     }
 
@@ -111,24 +122,46 @@
         index = Math.max(0, Math.min(index, mFragmentSet.size()));
         mFragmentSet.add(index, fragment);
         mFragmentTitle.add(index, title);
-        notifyDataSetChanged();
-        refreshLazyMode();
+        onPagesChanged();
+    }
+
+    /**
+     * Appends several pages with a single data set change. Titles may be null, which leaves every
+     * new page untitled; otherwise there must be exactly one title per fragment.
+     */
+    public void addFragments(List<? extends F> fragments, @Nullable List<? extends CharSequence> titles) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got " + titles.size());
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            mFragmentSet.add(fragments.get(i));
+            mFragmentTitle.add(titles == null ? null : titles.get(i));
+        }
+        onPagesChanged();
     }
 
     public void removeFragment(F fragment) {
-        int index = mFragmentSet.indexOf(fragment);
-        if (index == -1) {
+        removeFragment(mFragmentSet.indexOf(fragment));
+    }
+
+    /**
+     * Removes the page at the index. An index outside the list is ignored, like an unknown fragment.
+     */
+    public void removeFragment(int index) {
+        if (index < 0 || index >= mFragmentSet.size()) {
             return;
         }
-        mFragmentSet.remove(index);
+        F fragment = mFragmentSet.remove(index);
         mFragmentTitle.remove(index);
         // The current page is cleared if it was removed; the pager names a new one on its next
         // setPrimaryItem.
         if (mShowFragment == fragment) {
             mShowFragment = null;
         }
-        notifyDataSetChanged();
-        refreshLazyMode();
+        onPagesChanged();
     }
 
     public void removeAllFragment() {
@@ -136,6 +169,53 @@
         mFragmentTitle.clear();
         mShowFragment = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another fragment at the index and keeps the page's title.
+     */
+    public void replaceFragment(int index, F fragment) {
+        replaceFragment(index, fragment, mFragmentTitle.get(index));
+    }
+
+    /**
+     * Puts another fragment and title at the index. The new fragment gets its own id, so the pager
+     * drops the old page and makes a new one. A fragment already listed at another index is
+     * rejected, and an index outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceFragment(int index, F fragment, @Nullable CharSequence title) {
+        F old = mFragmentSet.get(index);
+        int existing = mFragmentSet.indexOf(fragment);
+        if (existing != -1 && existing != index) {
+            throw new IllegalArgumentException("Fragment is already at position " + existing);
+        }
+        mFragmentSet.set(index, fragment);
+        mFragmentTitle.set(index, title);
+        if (old != fragment && mShowFragment == old) {
+            mShowFragment = null;
+        }
+        onPagesChanged();
+    }
+
+    /**
+     * Moves the page at fromIndex, with its title, so it ends up at toIndex. toIndex is clamped like
+     * an insert index: with 4 pages, moving page 0 to 9 makes it the last page, at 3. The fragment
+     * keeps its id, so its page is only shifted, and the current page is left as it is.
+     */
+    public void moveFragment(int fromIndex, int toIndex) {
+        F fragment = mFragmentSet.remove(fromIndex);
+        CharSequence title = mFragmentTitle.remove(fromIndex);
+        toIndex = Math.max(0, Math.min(toIndex, mFragmentSet.size()));
+        mFragmentSet.add(toIndex, fragment);
+        mFragmentTitle.add(toIndex, title);
+        onPagesChanged();
+    }
+
+    /**
+     * The index of the fragment itself, or -1 if it is not listed.
+     */
+    public int indexOfFragment(F fragment) {
+        return mFragmentSet.indexOf(fragment);
     }
 
     /**
@@ -155,8 +235,21 @@
         return mShowFragment;
     }
 
+    /**
+     * A copy of the pages in order; changing it does not change the adapter.
+     */
+    public List<F> getFragments() {
+        return new ArrayList<>(mFragmentSet);
+    }
+
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
+        refreshLazyMode();
+    }
+
+    private void onPagesChanged() {
+        // Every change to the page list tells the pager once and keeps the offscreen limit in step.
+        notifyDataSetChanged();
         refreshLazyMode();
     }
 
